In the commended user list, everyone without an avatar gets the same default picture, so those rows can only be told apart by reading the name. While an avatar is loading, a recycled row also keeps the previous user's picture, which puts a wrong face beside a name. Rows with no picture to show, whether it is missing, still loading or failed, should show the first letter of the user's name on a coloured disc, with the same colour each time for the same name. Names that do not start with a letter keep the default avatar. A picture already showing for the same avatar should not flicker when its row is bound again.

Two things are wrong with how a row treats its avatar, and they share a cause: the row has no picture of its own to fall back on. If `item.getAvatar()` is empty, the else branch sets `R.drawable.avatar_user_default`, and the failure path in `onLoadComplete` sets the same drawable. Every user in either state therefore looks identical, and only the text in `tvName` separates them.

The second problem is the time between binding and the callback. With a non-empty avatar, the present code records the address in the tag and starts the load, but it doesn't touch what `imgAvatar` is already displaying. The tag check correctly drops results meant for an earlier user. It does nothing about the picture that user left behind, so a recycled row shows the new name next to the old face until the load finishes.

Resetting to the default avatar before each load would fix the second problem and leave the first. A placeholder built from the name covers both, because it is available at bind time and belongs to exactly one user. So I compute it once per bind, right after the name is set, and use it in all three situations: no avatar, load pending, load failed.

I keep the placeholder on the `ViewHolder` and don't capture it in the listener. The reason is a subtle case: two users may carry the same avatar address. If a row moves from the first to the second while the first load is pending, the late callback passes the `avatar.equals` check, since the tag holds an equal string. A captured drawable would then put the first user's letter on the second user's row if that load failed. Reading `holder.placeholder` when the callback runs always gives the letter for whoever the row shows now.

Showing the placeholder before every load has a cost of its own. When the list is refreshed and a row is bound again to the same user, a good picture would vanish and come back. To avoid that I add a `pictureShown` flag, set when a successful result is handed to `displayRoundImage` and cleared whenever the placeholder goes up. The placeholder is skipped only when the flag is set and the tag already equals the new avatar. The tag alone isn't enough: after a failed load it still matches, and a second user with the same address would briefly sit beside the first user's letter. The load itself still starts on every bind, as it does today.

For the letter I trim the name and take the first code point, not the first `char`, so a character outside the basic plane isn't cut in half. `Character.isLetter` decides whether it is worth showing. A name that is really a phone number would give the same digit on row after row, which is no better than the default avatar, so names starting with a digit or a symbol keep the default. So do null and blank names, because `setText` accepts null today and this new use of the name mustn't turn such a row into a crash. Letters go through `Character.toUpperCase`, which leaves scripts without case, such as Chinese, as they are.

The colour comes from the trimmed name's hash code, reduced to an index into five fixed colours. That keeps it stable between binds and between the two adapters that `CommendActivity` creates, without storing anything. I take the remainder before `Math.abs`; the other order breaks for `Integer.MIN_VALUE`, whose absolute value is still negative. Two names can land on the same colour, which is fine, since the colour is only an aid beside the letter.

For drawing, I considered rendering each letter into a bitmap, but that means allocating pixels on every bind while the list scrolls. A small `ShapeDrawable` subclass with an `OvalShape` is lighter: the base class paints the disc, and `draw` adds the text on top, centred, at half the smaller side of the bounds. It takes its intrinsic size from the default avatar. That matters if the layout lets the image view size itself from its content, because the row should measure the same with a letter as with the default picture.

Take a user named "Anna" with an empty avatar. Under the present lines the row gets `avatar_user_default`. Under the new ones the trimmed name starts with the letter A, its hash code is 2045632, the remainder by 5 is 2, and the row shows a white "A" on the third colour. If Anna does have an avatar and lands in a row last used by someone else, today that other picture stays until the callback; now the "A" appears at once and her picture replaces it on success.

Now take a user named "13800001111" whose avatar fails to load. Today the callback sets the default avatar. With the new code the first code point is a digit, so `createPlaceholder` returns the default avatar and the final result is the same. The only difference for this user is that the default also appears while the load is pending, in place of whatever the recycled row was showing.

Nothing changes for callers: `CommendActivity` constructs both adapters with just a context, and the constructor isn't affected. One thing still has to be checked. `displayRoundImage` probably decodes asynchronously, so a picture accepted just before a row is rebound might arrive on top of the new placeholder. The else branch is exposed to that today in the same way, and closing it would belong in `ImageLoaderManager`, so I leave it alone.

A test should pin down the choice of placeholder: "Anna" and " anna" both give "A", while null, a blank name and a name of digits give the default avatar. For binding, it should check that a row rebound to a different avatar shows the placeholder before the callback, that a rebind to the same avatar after a success leaves the picture in place, and that a failure shows the letter of the user currently in the row. The look of the disc beside the rounded pictures is best judged on a device.

@@ -2,11 +2,19 @@
  * Binds CommendUser items to rows under LoadMoreGroupedAdapter, whose inflater and context it
  * uses. Each row shows a name and a formatted time. The avatar is fetched as a file through
  * ChatImageManager and then shown rounded by ImageLoaderManager. A view tag guards against results
- * arriving after a row has been recycled.
+ * arriving after a row has been recycled. A row without a picture to show gets the first letter of
+ * the user's name on a coloured disc, or the default avatar if the name starts with no letter.
  */
 package com.torlelio.doctormobile.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 import java.util.Date;
 
 public class CommendUserListAdapter extends LoadMoreGroupedAdapter<CommendUser> {
+
+    // Disc colours behind the initials, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFF5D4037
+    };
 
 
     private ImageLoaderManager imageLoaderManager;
@@ -54,6 +67,7 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.tvName.setText(item.getName());
+        holder.placeholder = createPlaceholder(item.getName());
         // The time is treated as seconds and multiplied by 1000L, so the millisecond value is
         // computed in long arithmetic.
         holder.tvTime.setText(DateDisplay.display(new Date(item.getTime() * 1000L)));
@@ -68,6 +82,11 @@
             imageMessage.setCached(1);
             imageMessage.setType(2);
             final String avatar = item.getAvatar();
+            // A picture already shown for this avatar stays up while it is loaded again. Anything
+            // else left in a recycled row may belong to another user.
+            if (!holder.pictureShown || !avatar.equals(holder.imgAvatar.getTag(R.id.imgAvatar))) {
+                showPlaceholder(holder);
+            }
             // Records which avatar this row currently wants; the callback compares against it.
             holder.imgAvatar.setTag(R.id.imgAvatar, avatar);
             chatImageManager.loadImageResource(imageMessage, new ChatImageManager.OnLoadCompleteListener() {
@@ -79,9 +98,10 @@
                         return;
                     }
                     if (!success) {
-                        holder.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_user_default));
+                        showPlaceholder(holder);
                         return;
                     }
+                    holder.pictureShown = true;
                     imageLoaderManager.displayRoundImage(context, holder.imgAvatar,
                             "file:///" + filePath,
                             30, true);
@@ -90,15 +110,62 @@
         } else {
             // Clearing the tag makes any pending load for the previous item discard its result.
             holder.imgAvatar.setTag(R.id.imgAvatar, null);
-            holder.imgAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_user_default));
+            showPlaceholder(holder);
         }
 
         return convertView;
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.pictureShown = false;
+        holder.imgAvatar.setImageDrawable(holder.placeholder);
+    }
+
+    // Names that do not start with a letter, such as phone numbers, keep the default avatar,
+    // because their first character would hardly tell users apart.
+    private Drawable createPlaceholder(String name) {
+        Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.avatar_user_default);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.codePointAt(0))) {
+            return defaultAvatar;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        int color = INITIAL_COLORS[Math.abs(trimmed.hashCode() % INITIAL_COLORS.length)];
+        return new InitialDrawable(initial, color, defaultAvatar);
     }
 
     private class ViewHolder {
         ImageView imgAvatar;
         TextView tvName;
         TextView tvTime;
+        // Belongs to the user the row shows now, so late callbacks read it from here.
+        Drawable placeholder;
+        boolean pictureShown;
+    }
+
+    // A white letter on a coloured disc. It reports the size of the default avatar, so a row
+    // measures the same with either picture.
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color, Drawable defaultAvatar) {
+            super(new OvalShape());
+            this.initial = initial;
+            setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+            setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 }
